When initial beauty data finishes reloading while no user scope exists, the user data manager is skipped, and nothing in the component makes up for it before the next full reload. A user who becomes available a moment later can therefore open the beauty preview without their own effect data. The component should catch up by itself: once a user scope exists, creating the preview overlay or reloading unready data should finish the missed setup and then parse the user config again. Setup that already succeeded must not be repeated by these two calls, and their return values must stay the same.

The weak spot is `afterReloadInitData`. It reads `viewModel.userScope` once, calls `createEffectManage` if the scope is non-null, and then calls `parseUserConfig` regardless. When the scope is null, the `let` block does not run and nothing records that a step was missed. The log does not help either, because "[updateUserOvoDataManage]" is written before the null check and so appears in both cases.

The other two callbacks involved do not compensate. `reloadUnReadyData` only returns `viewModel.reloadComponentUnreadyInitData()`, and `createPreviewOverlay` only returns `BeautyFragmentProxy(this)`. Whether the view model repairs the missing manager internally still has to be checked, but nothing in the component asks it to. `BeautyComponentApiImpl` reads `manager` from this component through a null-safe call, so a missing manager probably shows up as an effect that silently does nothing rather than as a crash.

I want the component to remember that the step is outstanding and to finish it at the next sensible moment. Observing `userScope` would be more immediate, but it is read here as a plain property, and I have no basis for assuming it can be observed. Polling would be wasteful. The two existing callbacks are natural points: reloading unready data is already a catch-up operation, and the preview overlay is where a user is about to need their effects.

The state is one `AtomicBoolean`, `effectManagePending`, which starts as false. `afterReloadInitData` sets it to the opposite of whether setup happened, so each full reload decides afresh. Starting at false matters: if the overlay is created before any full reload, the catch-up returns at once and does not touch the view model. I do not simply call `createEffectManage` from both callbacks whenever a scope exists, because that would rebuild a working manager each time a preview is created.

Setup and config parsing have to stay in order. Today `parseUserConfig` runs after the manager step, which suggests that it works with whatever that step prepared. If the manager arrives late, the earlier parse ran without it, so the catch-up calls `parseUserConfig` again after a successful setup. Every full reload already calls it, so it should tolerate being repeated. When the scope is still null, the catch-up puts the flag back to true and skips the parse, since nothing has changed.

In `reloadUnReadyData` I run the catch-up after the view model's reload and before returning its result. This matches the full reload, where setup follows loading, and it lets the second parse see data that has just become ready. If the reload throws, the catch-up is not reached and the flag stays set for a later attempt. In `createPreviewOverlay` the catch-up comes first, so the manager is in place before the `BeautyFragmentProxy` is constructed.

Take a full reload with `userScope` null, followed by a login and then a preview. Under the present lines `createEffectManage` is called zero times and `parseUserConfig` once, and creating the overlay changes neither count. Under the new lines the reload leaves the flag true, and creating the overlay then calls `createEffectManage` once with the new scope and `parseUserConfig` a second time. With a scope present from the start, both versions make one call to each, and the overlay adds none.

A suspending reload may resume on a different thread from the one creating the overlay, so `compareAndSet(true, false)` lets only one of them claim the pending step. A narrow race remains: a full reload can succeed between the catch-up reading a null scope and restoring the flag, which costs one redundant setup later, no worse than another full reload. If `createEffectManage` throws during the catch-up, the exception propagates as it does from a full reload today, and the claimed flag stays false. The step is then not retried until the next full reload, which avoids failing on every preview.

A test should use a fake view model whose scope can be switched on. It should check that a reload without a scope followed by an overlay with one gives a single setup and then a parse, in that order, and that a second overlay adds nothing. It should also cover the scope staying null through one catch-up and appearing before the next, and confirm that `reloadUnReadyData` returns exactly the view model's result. The comment on `afterReloadInitData` needs correcting as well, because it names `onInitDataReloaded` where the code calls `parseUserConfig`.

@@ -2,10 +2,12 @@
  * Registers the beauty feature as a component whose public and inner APIs are one lazily built
  * BeautyComponentApiImpl wrapped around the component's view model. The base class calls back into
  * it for the panel entry item, the preview overlay, permissions and data reloading. Each of those
- * hands the work to the view model or passes the component itself to a helper.
+ * hands the work to the view model or passes the component itself to a helper. The component also
+ * remembers a user data manager setup that was missed for lack of a user, and completes it later.
  */
 package tv.athena.live.beauty.component.beauty
 
+import java.util.concurrent.atomic.AtomicBoolean
 import tv.athena.live.annotation.ComponentRegister
 import tv.athena.live.beauty.R
 import tv.athena.live.beauty.core.api.bean.BeautyDataReadyState
@@ -30,6 +32,13 @@
 		BeautyComponentApiImpl(viewModel)
 	}
 
+	/**
+	 * True while the last full reload ended without a userScope, so the user data manager still has
+	 * to be set up. It is atomic because the preview overlay and the suspending data reload may
+	 * reach the catch-up from different threads.
+	 */
+	private val effectManagePending = AtomicBoolean(false)
+
 	override fun createApi(): IBeautyComponentApi? = apiImpl
 
 	override fun createInnerApi(): IInnerBeautyComponentApi? {
@@ -42,16 +51,40 @@
 	override fun createViewModel(): BeautyComponentViewModel = BeautyComponentViewModel()
 
 	/**
-	 * The user data manager is set up only when the view model has a userScope, while
-	 * onInitDataReloaded runs in every case, after that step.
+	 * The user data manager is set up only when the view model has a userScope. Without one the
+	 * step stays pending until completePendingEffectManage can run it. parseUserConfig runs in
+	 * every case, after that step.
 	 */
 	override fun afterReloadInitData() {
 		BeautyLog.logInfo("BeautyComponentViewModel", "[afterReloadInitData]")
+		effectManagePending.set(!setUpEffectManage())
+		viewModel.parseUserConfig()
+	}
+
+	/**
+	 * Creates the user data manager for the current userScope. Returns false when there is none.
+	 */
+	private fun setUpEffectManage(): Boolean {
 		BeautyLog.logInfo("BeautyComponentViewModel", "[updateUserOvoDataManage]")
-		viewModel.userScope?.let {
-			viewModel.createEffectManage(it)
+		val scope = viewModel.userScope ?: return false
+		viewModel.createEffectManage(scope)
+		return true
+	}
+
+	/**
+	 * Finishes a setup that the last full reload had to skip. The user config is parsed again
+	 * afterwards, because the earlier parse ran without the user data manager.
+	 */
+	private fun completePendingEffectManage() {
+		if (!effectManagePending.compareAndSet(true, false)) {
+			return
 		}
-		viewModel.parseUserConfig()
+		if (setUpEffectManage()) {
+			viewModel.parseUserConfig()
+		} else {
+			// Still no user, so leave the step for the next attempt
+			effectManagePending.set(true)
+		}
 	}
 
 	override fun getPermissions(): Array<String>? {
@@ -66,11 +99,16 @@
 	}
 
 	override fun createPreviewOverlay(): PreviewOverlay {
+		// The user may have become available since the last full reload
+		completePendingEffectManage()
 		return BeautyFragmentProxy(this)
 	}
 
 	override suspend fun reloadUnReadyData(): BeautyDataReadyState.BeautyDataReadyResult {
-		return viewModel.reloadComponentUnreadyInitData()
+		val result = viewModel.reloadComponentUnreadyInitData()
+		// Runs after the reload, so that the config is parsed with the data that just became ready
+		completePendingEffectManage()
+		return result
 	}
 
 	override fun toString(): String {
